Binding a sent-ring message is harder to follow than it should be. The rule that an empty value leaves a text view as it was is written out separately for the nickname, the ring name and the ring tale. The resend and card taps carry their whole behaviour inline, in two different listener styles, and the card tap re-checks a ring that is already known to exist. Please simplify this so each rule is stated once and the binding reads as a short sequence. What is displayed, reported on resend and opened on tap must stay exactly the same.

The binding code mixes two kinds of work. Some of it puts values into views, and some of it describes what happens much later, when somebody taps. Both are spelled out in the same run of statements, so a reader who only wants to know which view shows what has to read through a map being filled and a long call that opens the detail screen. Nothing here misbehaves; the trouble is repetition and the amount of detail sitting at one level.

The clearest repetition is the text rule. The nickname, the ring name and the tale each get a StringUtils2.isNotEmpty check followed by a setText with the same getter called a second time. The three copies agree today, and a comment above the name and tale even says they follow the same rule. That comment is doing a job a single method can do better, because three copies can drift apart while one cannot.

I therefore want one small method, setTextIfNotEmpty, that takes a TextView and a String and sets the text only when StringUtils2.isNotEmpty accepts it. The three call sites become one line each. The rule about leaving the view untouched moves onto that method as its description, so it is stated where it is enforced. The method needs an import of android.widget.TextView, which is part of the platform.

The sender name has one extra twist that I must not flatten. A missing userInfo clears the view with an empty string, whereas a present user with an empty nickname leaves the view alone. It is tempting to fold both into one call that passes an empty string for a missing user, but the shared method would then skip it and a previous name would survive. So the surrounding if and else stay, and only the inner check goes through the new method. The comment explaining the difference remains accurate.

Two examples make that concrete. With a user whose nickname is "Mia", the present lines pass the check and set "Mia"; the new line hands "Mia" to setTextIfNotEmpty, which does the same. With a ring whose tale is "" and a ringInfoTv that already reads "Old tale", the present check fails and "Old tale" stays; the new method's check also fails and "Old tale" stays. Whether that leftover text is desirable on a reused view is a separate question, and I leave it alone because this work is meant to preserve what is displayed.

One small difference is that each getter is now called once rather than twice when the value is not empty. These are probably plain accessors on data objects, so that has no visible effect. If anything it is slightly safer, since the value that is checked is now by construction the value that is shown.

For the resend button, the anonymous View.OnClickListener wraps a handful of statements in several lines of ceremony, while the card right below it already uses a lambda. I make both lambdas that delegate to named private methods, reportResend and openRingDetail. The names say what a tap does, and the bodies hold the how. Keeping the bodies inline as two lambdas would fix the inconsistency, but it would still leave the map building and the long detail call in the middle of the binding.

The timing of the listener check matters. Today the listener field is tested inside onClick, at the moment of the tap, and not while binding. I keep that by testing it inside reportResend, which only runs from the click. When there is no listener the tap does nothing, as before. When there is one, it still receives code 27 and a map holding the ring bean under "entity". Testing at bind time and skipping the registration would look tidier, but it would change what happens if the field were set later.

The card's handler starts by returning when ringInfoBean is null. That branch cannot be reached. The same variable is checked for null near the top of bindViewHolder, before the handlers are registered, so a null would already have returned there, and a variable captured by a lambda cannot be reassigned afterwards. Dropping the check removes a false hint that a ring might vanish between binding and tapping, and openRingDetail does not need to repeat it.

The detail call itself keeps its arguments and their order. For a message that MessageTypeUtils.isSendMessage does not recognise as sent by this user, the last argument is "7" under the present lines and "7" in openRingDetail; for one it does recognise, it is "6" in both. That test is still evaluated when the card is tapped, because the method takes the chat message and not a precomputed value. The context still comes from the tapped view. I also word the comment more carefully, since the ring's two ids and the context do vary along with the last argument.

The userInfo field is declared with its full package name, which is noise next to the simple class names used elsewhere. I shorten it to UserInfo. The simple name should already resolve through the file's imports, and it has to mean the same class, so I confirm that before relying on it. The field stays private with its description unchanged, because a null value still clears the name view.

Nothing public changes, so callers need no adjustment. A test around this should pin the parts that are easy to blur: a null user clears the name, an empty nickname does not, and empty ring name and tale leave their views as they were. It should also tap resend with and without a listener, checking code 27 and the "entity" key in the first case, and tap the card for a sent and a received message to see "6" and "7". The width adjustment that follows the click handlers is untouched, so it needs no new coverage.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rensavio.android.sdk.image.ImageLoadHelper;
 import com.obdario.common.util.StringUtils2;
@@ -31,7 +32,7 @@
     /**
      * Read on every bind; while it is null, the sender name view is cleared.
      */
-    private com.obdario.user.model.UserInfo userInfo;
+    private UserInfo userInfo;
 
     public RingMessageAdapter(DataCallback listener) {
         super(listener);
@@ -64,9 +65,7 @@
         if (userInfo != null) {
             // A non-null user with an empty nickname leaves the name view showing what it already
             // holds; only a null user clears it.
-            if (StringUtils2.isNotEmpty(userInfo.getNickname())) {
-                holder.sendUserNameTv.setText(userInfo.getNickname());
-            }
+            setTextIfNotEmpty(holder.sendUserNameTv, userInfo.getNickname());
         } else {
             holder.sendUserNameTv.setText("");
         }
@@ -78,39 +77,46 @@
 
         SvgaManager.getInstance().showSvgaImage(holder.ringImageSvga.getContext(), ringInfoBean.getImage_dynamic(), holder.ringImageSvga);
 
-        // Name and tale follow the same rule: an empty value leaves its view unchanged.
-        if (StringUtils2.isNotEmpty(ringInfoBean.getName())){
-            holder.ringNameTv.setText(ringInfoBean.getName());
-        }
+        setTextIfNotEmpty(holder.ringNameTv, ringInfoBean.getName());
+        setTextIfNotEmpty(holder.ringInfoTv, ringInfoBean.getTale());
 
-        if (StringUtils2.isNotEmpty(ringInfoBean.getTale())){
-            holder.ringInfoTv.setText(ringInfoBean.getTale());
-        }
+        holder.reSendTv.setOnClickListener(view -> reportResend(ringInfoBean));
+        holder.childLayout.setOnClickListener(view -> openRingDetail(view, ringInfoBean, chatMessage));
 
-        holder.reSendTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the tap does nothing; otherwise the ring bean is sent under the
-                // "entity" key with code 27.
-                if (listener == null) return;
-                Map<String, Object> result = new HashMap<>();
-                result.put("entity", ringInfoBean);
-                listener.onData(27, result);
-            }
-        });
-
-        holder.childLayout.setOnClickListener(view -> {
-            if (ringInfoBean == null){
-                return;
-            }
-
-            // The last argument is "6" when the message is one this user sent and "7" otherwise;
-            // every other argument is fixed.
-            RingInfoActivity.startRingInfoDefault("1", ringInfoBean.getRid(), ringInfoBean.getOid(),"", "", view.getContext(), true,MessageTypeUtils.isSendMessage(chatMessage) ? "6" :"7");
-        });
         ViewGroup.LayoutParams flAllLayoutParams = holder.allLayout.getLayoutParams();
         // Here 0 is passed straight to computeMaxWidth rather than converted from dp.
         flAllLayoutParams.width = TextWidthMeasurer.getInstance().computeMaxWidth(0);
         holder.allLayout.setLayoutParams(flAllLayoutParams);
     }
+
+    /**
+     * An empty value leaves the view showing what it already holds.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (StringUtils2.isNotEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * With no listener this does nothing; otherwise the ring bean is sent under the "entity" key
+     * with code 27.
+     */
+    private void reportResend(RingInfoBean ringInfoBean) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("entity", ringInfoBean);
+        listener.onData(27, result);
+    }
+
+    /**
+     * The last argument is "6" when the message is one this user sent and "7" otherwise; apart
+     * from the ring's ids and the context, the other arguments are fixed.
+     */
+    private void openRingDetail(View view, RingInfoBean ringInfoBean, ChatMessage chatMessage) {
+        RingInfoActivity.startRingInfoDefault("1", ringInfoBean.getRid(), ringInfoBean.getOid(), "", "",
+                view.getContext(), true, MessageTypeUtils.isSendMessage(chatMessage) ? "6" : "7");
+    }
 }
